When the server answers a submitted code with a normal HTTP response but a body status other than 200, the sign-in screen only closes the progress dialog and says nothing. Registration shows the message but leaves the refused code in place. In both flows the user should see the server's message and get an empty field with the keyboard open, and the attempt should be recorded as failed in analytics.

There are two layers of success in these callbacks: `response.isSuccessful()` covers the HTTP side, and `loginResponse.getStatusCode() == 200` covers what the server says in the body. The outer check has an `else`, the inner one has none. So when the server refuses a code inside a normal HTTP response, the login callback dismisses the progress dialog and stops. The comment above the check says as much: the screen is left as it is. The user gets no hint that the code was rejected.

Registration is half better. It calls `shortToast(loginResponse.getMessage())` before looking at the status code, so the refusal is at least read out. But after that nothing happens either: the rejected code stays in the hidden input, and no "Submit OTP" event with status "Fail" is sent, although the success side does send its counterpart. Failed attempts of this sort are therefore missing from the analytics in both flows.

I give the inner check its own `else` in both callbacks. Moving the toast in login up to where registration has it would be shorter, but then every successful sign-in would also pop up a message, which it does not do today. So login shows the message only on refusal, and registration keeps its single existing toast; repeating it in the new branch would show the same text twice. I also leave the outer `else` for HTTP errors alone, because it has to parse an error body, while here the parsed `LoginResponse` is already at hand. Emptying `mDummyEditText` should be enough to reset the digit fields, since the fragment listens to that input and redraws them from its text, so I do not write to those fields again.

Take a login response with HTTP 200 and body status 400 carrying the message "Invalid code". Under the present lines the dialog closes and that is all. With the new branch a "Submit OTP" / "Fail" / "Login" event goes out, "Invalid code" is shown, the keyboard opens and the input is empty. The same body in registration shows "Invalid code" both before and after, and now also sends the "Registration" failure event and clears the input. A body status of 200 takes the same path as before in both flows, with no extra toast for login.

Clearing the input fires the text listener once more; an empty text is too short to count as a code, so it should not trigger another submission, which is worth confirming. A test should pin down the refused case for each flow: one message, one "Fail" event with the right flow name, an empty input, and no navigation or stored login details. A second one should check that a body status of 200 sends no failure event. The two comments describing the old handling of other status codes become wrong, so they need rewording too.

@@ -459,8 +459,8 @@
             {
                 ((BaseActivity) mContext).dismissProgressDialog();
                 // Success needs both an HTTP 2xx response and a body status code of 200; a 2xx
-                // response with another status code only dismisses the dialog and leaves the
-                // screen as it is.
+                // response with another status code is a refusal, so its message is shown and the
+                // typed code is cleared for another try.
                 if (response.isSuccessful())
                 {
                     LoginResponse loginResponse = response.body();
@@ -484,6 +484,17 @@
                         // stops after layerSdkLogin.
                         updateIdentityToLayer();
                     }
+                    else
+                    {
+                        // bk event for otp refused by the server on login flow
+                        setBkEvent("Submit OTP", "Fail", "Login");
+                        shortToast(loginResponse.getMessage());
+
+                        // Clearing the hidden input reruns afterTextChanged, which sets the digit
+                        // fields back to "-".
+                        showSoftKeyboard(mDummyEditText);
+                        mDummyEditText.setText("");
+                    }
                 }
                 else
                 {
@@ -527,8 +538,8 @@
                 if (response.isSuccessful())
                 {
                     LoginResponse loginResponse = response.body();
-                    // Unlike login, registration shows the server message for every 2xx response,
-                    // including those whose status code is not 200.
+                    // Registration shows the server message for every 2xx response, while login
+                    // shows it only when the status code is not 200.
                     shortToast(loginResponse.getMessage());
 
                     if (loginResponse.getStatusCode() == 200)
@@ -542,6 +553,16 @@
                         boolean isRegistration = true;
                         setBKUserInfo(data, isRegistration);
                         layerSdkLogin(data.getUserName());
+                    }
+                    else
+                    {
+                        // bk event for otp refused by the server on registration flow
+                        setBkEvent("Submit OTP", "Fail", "Registration");
+
+                        // The server message is already shown above; clearing the hidden input
+                        // reruns afterTextChanged, which sets the digit fields back to "-".
+                        showSoftKeyboard(mDummyEditText);
+                        mDummyEditText.setText("");
                     }
                 }
                 else
